The battery monitor reads level, scale, status and plug source from every battery broadcast, but throws away everything else the system sends about the battery's condition. Features that want to warn about a hot or failing battery, or simply show temperature and voltage, have no shared place to read them and would need their own receiver. The monitor should also keep the latest temperature, voltage, health and battery technology. It should offer a simple overheating check and a readable health name. Existing events, their order and the level and charging values must behave exactly as today.

Today the receiver pulls four extras out of each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. From these it derives charging, connected, level and lastStatus. It posts ActiveFlag, LayoutMarker, OffsetHolder or AnimationMarker only when a value flips, and always ends with EmptyHolder.EMPTY. Nothing else in the intent is looked at. The same broadcast also carries EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_HEALTH and EXTRA_TECHNOLOGY, and that data is lost as soon as onReceive returns.

This class is the program's single subscriber to the battery broadcast. Other parts of the app read BatteryMonitor.instance directly: the estimator reads level and charging, and a phone state monitor reads charging. So the natural home for battery condition data is more public fields on this same object. A second receiver elsewhere would duplicate the registration, including the API 33 branch that passes RECEIVER_NOT_EXPORTED.

I considered posting new events when temperature or health changes, the way the existing fields do. That would need event types that do not exist on the bus today. It would also make every subscriber see more traffic, and EmptyHolder.EMPTY already goes out on every broadcast as a refresh tick. Whoever cares about temperature can read the fields on that tick. So the condition details are recorded silently, and the event sequence stays exactly as it is. That keeps the change safe for the estimator, whose throttling depends on that tick.

The values need some care. EXTRA_TEMPERATURE comes in tenths of a degree Celsius, so I store it as a float in degrees: tempArg / 10f. EXTRA_VOLTAGE is in millivolts and I keep it as an int. EXTRA_HEALTH is one of the BatteryManager.BATTERY_HEALTH_* constants, and EXTRA_TECHNOLOGY is a string such as "Li-ion".

The tricky part is deciding what a missing extra means. The existing reads use plain defaults: level 0, scale 100, status unknown, plug source 1. Those defaults flow straight into the fields. For condition data I would rather keep the last known value than overwrite it with an invented one. So each new read uses a sentinel that the real extra can never carry, and the field is updated only when the sentinel is absent.

Temperature can be negative on a cold device, so -1 is not safe there. I use Integer.MIN_VALUE instead. Voltage and health are never negative, so -1 works for both. For technology, getStringExtra already returns null when the extra is missing, and I keep the old string in that case.

Initial values matter because callers may read the fields before the first broadcast arrives. On registration the sticky broadcast is usually delivered quickly, but not synchronously inside the constructor. temperature therefore starts as Float.NaN, so "never seen" cannot be mistaken for 0 °C. voltage starts at 0, which no real battery reports. health starts at BatteryManager.BATTERY_HEALTH_UNKNOWN, and technology starts at null.

Two small queries make the data usable without every caller repeating the same logic. isOverheated() returns true when the system itself reports BATTERY_HEALTH_OVERHEAT, or when the last known temperature is at or above a public threshold constant of 45 °C. It returns false while the temperature is still NaN, so a monitor that has not yet heard a broadcast never reports overheating. The constant is public and static so callers can show the threshold or compare against it. getHealthName() maps the health constants to short lowercase words and falls back to "unknown" for anything else, including the initial value. BATTERY_HEALTH_COLD is API 11, and every constant used here exists on any level this code can run on.

Here is an example with a typical reading: level 45, scale 50, status charging, plugged 2, temperature 312, voltage 4012, health 2, technology "Li-ion". Today this gives level 90.0 and charging true, and the other four values are dropped. With the change, level and charging come out the same. In addition, temperature becomes 31.2, voltage 4012, health BATTERY_HEALTH_GOOD, technology "Li-ion", isOverheated() is false and getHealthName() returns "good".

A second broadcast might then carry temperature 455 and no voltage extra. Now temperature becomes 45.5 and isOverheated() turns true, while voltage stays at 4012 rather than dropping to 0. That second broadcast posts exactly the same events it would post today.

Placement inside onReceive follows the file's existing shape. The reads go next to the four existing getIntExtra calls, and the comment there is extended, because it currently claims that missing extras fall back to the listed defaults. That would no longer describe all the reads in that spot. The assignments go after the lastPlugged block and before the log line, so all state is settled before EmptyHolder.EMPTY goes out. A subscriber handling that tick then sees temperature and voltage from the same broadcast as level.

The log message keeps its exact text. The header comment at the top of the file says each broadcast posts an event only for a changed field. That stays true, but it should now also say that condition details are kept without events of their own.

Nothing existing is renamed or changes type. level, charging, lastStatus, lastPlugged, connected, receiver and the constructor keep their current behaviour. The test that asserts level 80 and the charging flag is unaffected, as is the estimator's use of level and charging.

A test should send intents through the receiver and check several things. A temperature of 312 yields 31.2f. A negative value such as -50 yields -5.0f rather than being treated as missing. A broadcast without voltage or technology keeps the previous values. isOverheated() is false before any broadcast, true at exactly 45.0 and true for BATTERY_HEALTH_OVERHEAT even at a low temperature. getHealthName() returns "unknown" initially. The test should also confirm that adding these extras does not change the number or order of events posted for a broadcast.

@@ -3,6 +3,8 @@
  * the receiver on the application context. Each broadcast then updates the public fields, posts an
  * event only for a field whose value changed, and ends with an unconditional refresh event. The
  * first broadcast only records status and level, so it posts no change event for those two.
+ * Temperature, voltage, health and technology are also kept from every broadcast; they are
+ * recorded silently and post no event of their own.
  */
 package app.battery2;
 
@@ -26,6 +28,9 @@
 {
     public static BatteryMonitor instance;
 
+    // Battery temperature, in degrees Celsius, at or above which isOverheated() reports true.
+    public static final float OVERHEAT_CELSIUS = 45f;
+
     public Context context;
 
     public boolean charging = false;
@@ -33,6 +38,13 @@
     public int lastStatus = 0;
     public int lastPlugged = 0;
     public boolean connected = false;
+
+    // Condition details from the latest broadcast that carried them. temperature is in degrees
+    // Celsius and stays NaN until first seen; voltage is in millivolts and 0 until first seen.
+    public float temperature = Float.NaN;
+    public int voltage = 0;
+    public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    public String technology = null;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -42,11 +54,19 @@
             if(Intent.ACTION_BATTERY_CHANGED.equals(action))
             {
                 // Missing extras fall back to these defaults: level 0, scale 100, unknown status,
-                // plug source 1.
+                // plug source 1. The condition extras below use sentinels instead, so a missing
+                // one keeps the last known value.
                 int levArg = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int levScArg = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int statusArg = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 int plugArg = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+
+                // Temperature comes in tenths of a degree Celsius and may be negative, so its
+                // sentinel is Integer.MIN_VALUE; voltage (millivolts) and health use -1.
+                int tempArg = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                int voltArg = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                int healthArg = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                String techArg = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
                 charging = statusArg == BatteryManager.BATTERY_STATUS_CHARGING;
 
@@ -110,6 +130,25 @@
                     MyApplication.eventBus.post(am);
                 }
 
+                // Condition details are recorded before the refresh tick so subscribers read
+                // values from this same broadcast, e.g. 312 becomes 31.2 degrees.
+                if (Integer.MIN_VALUE != tempArg)
+                {
+                    temperature = tempArg / 10f;
+                }
+                if (-1 != voltArg)
+                {
+                    voltage = voltArg;
+                }
+                if (-1 != healthArg)
+                {
+                    health = healthArg;
+                }
+                if (null != techArg)
+                {
+                    technology = techArg;
+                }
+
                 Logger.log("a", new Object[]{StringUtils.newBuilder("Battery: ").append(level)
                         .append("%, charging: ").append(charging).toString()});
                 // Each battery broadcast is the estimate's refresh tick (battery3 throttles it to 30 s).
@@ -132,4 +171,37 @@
             context.registerReceiver(receiver, intentFilter);
         }
     }
+
+    // True when the system reports the battery as overheated, or the last known temperature is
+    // at or above OVERHEAT_CELSIUS. False while no temperature has been seen yet.
+    public boolean isOverheated()
+    {
+        if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health)
+        {
+            return true;
+        }
+        return !Float.isNaN(temperature) && temperature >= OVERHEAT_CELSIUS;
+    }
+
+    // Short readable name for the last reported health, "unknown" until one is seen.
+    public String getHealthName()
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
